The marriage reading carries six graded strings, from mShangshangdengTv down to mXiaxiadengTv, but they can only be handled one at a time. A screen that wants to show the grades has to know all six getters and their order, and must skip the empty ones itself. Code that refills a reading can easily leave an old grade behind. Please let callers read and write a grade by its rank, get all grades that have text in rank order, and replace the whole set in one step. Existing getters, setters, public fields and JSON loading must keep working unchanged.

The six strings are one set in meaning but not in code. The comment above mShangdengTv names them in sequence, from mShangshangdengTv to mXiaxiadengTv, and then says that nothing keeps them in step and that a caller must set each one. The class therefore admits the relation and leaves all the work of honouring it to whoever uses it.

The sequence is also easy to get wrong. The fields are declared alphabetically, so mShangdengTv stands before mShangshangdengTv, and mXiadengTv and mXiaxiadengTv stand before mZhongdengTv. Anyone who follows the declarations when laying out a screen gets the wrong order. Only the comment gives the ranking, and a comment cannot be iterated. I take its sequence as the rank order, top grade first.

What I want is a small type that names the six ranks, and four accessors built on it: read one, write one, read all that have text, and replace all. A nested enum called Grade suits this, since its declaration order is the ranking and values() hands it out without a separate array that could drift. The constants follow the field names, so the link between SHANGSHANGDENG and mShangshangdengTv is plain.

The first design question is where the text lives. I could move the six strings into a map and have the old getters read from it, but the fields are public and callers may assign them directly. More importantly, BaZiHunYinFragment builds this object with gson.fromJson, which fills fields by name. Replacing the fields with a map would change the JSON shape the class accepts. So the fields stay as the only storage, and the new methods are views over them that keep no state of their own.

That choice also removes any question of staleness. If one caller assigns mXiadengTv directly, another uses setmXiadengTv, and Gson has filled the rest, getGradeTexts still sees every value, because it reads the fields at the moment it is called. No new instance field appears, so the set of properties Gson looks for is the same as today. The fragment reads four strings outside the graded set, and those are not touched.

For the mapping between rank and field I use a switch in getGradeText and another in setGradeText. Giving each constant its own pair of overridden methods would also work, but it needs six small class bodies for what is a plain lookup. Reflection on field names would be shorter, yet it would break silently if names were ever shrunk in a release build. Two switches are dull, but every pairing can be checked by eye.

Each switch needs a default branch, since the compiler does not treat a switch statement over an enum as exhaustive. I throw IllegalArgumentException there, so that a rank added later without a matching field fails loudly and does not return null, which would look like an unset grade. A null rank fails at the switch itself with a NullPointerException, and that is reasonable for a programming mistake.

Reading the whole set returns a map from Grade to text, and I leave out ranks whose text is null or blank. A screen would only have to filter them again otherwise. EnumMap iterates in declaration order, so walking its entries gives the ranking directly. The map is new on every call, so changing it does not reach into the reading; the method comment should say so, because getPeaches behaves the other way and hands out the stored list itself.

Take a reading where mShangshangdengTv is "A", mZhongdengTv is two spaces, mXiadengTv is "C" and the other three are null. Today a caller asks six getters in the right order and gets "A", null, and then two spaces, which it either treats as text or must test for itself; in full the six answers are "A", null, two spaces, null, "C" and null. With getGradeTexts the same reading gives a map with exactly two entries, SHANGSHANGDENG with "A" and then XIADENG with "C". The old getter for mZhongdengTv still returns the two spaces, because nothing stored is altered.

Now suppose that same object is refilled with a result that only has "B" for mZhongdengTv. Under the present setters, calling setmZhongdengTv with "B" leaves "A" and "C" in place, and the reading mixes two results. With setGradeTexts and a map holding only ZHONGDENG and "B", every rank is assigned: mZhongdengTv becomes "B" and the other five become null. Ranks missing from the map being cleared is the point of the method, so its comment has to state it.

There are a few edges around that. An empty map clears all six. A null map throws at the first lookup, before any field is assigned, so the reading is not left half written. Blank text passed in is stored as it is and merely omitted by getGradeTexts, which means that reading the set and writing it back turns a blank grade into null. I accept that, since both mean there is nothing to show. The blank test uses trim, which does not strip a full-width space, so text made only of those counts as present.

Two comments stop being accurate and have to move with the code. The opening comment says that nothing computes, checks or converts values, while reading the set now does check for blank text. The comment on the graded fields says a caller must set each one, which is no longer the only way. I keep the still valid part of both: fields stay null until set, and setting one grade leaves the others alone.

A test should pin the pairing first: give the six fields six distinct strings and check that getGradeText returns the right one for each rank, then do the same in reverse through setGradeText and the old getters. A swapped pair in either switch is the likeliest mistake, and distinct values expose it. It should also check that the keys of getGradeTexts come out from SHANGSHANGDENG to XIAXIADENG, and not in the alphabetical order of the fields.

Beyond that, the two examples above make good cases, together with an empty reading that yields an empty map and a returned map whose modification leaves the fields alone. One test that loads a small JSON text through Gson and then reads the grades by rank would guard the reason for keeping the fields as storage. Whether any screen should switch to the new accessors is a separate matter that still has to be checked where the grades are shown.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of a marriage-and-feelings reading as plain data: one list of nested DataEntity
  * items and twelve strings, each with a getter and a setter that only read or assign the field.
- * Nothing computes, checks or converts values, so every field stays null until something sets it,
+ * Six of those strings form one graded set, which can also be read and written through Grade;
+ * reading the whole set leaves out grades without text.
+ * No stored value is computed or converted, so every field stays null until something sets it,
  * and callers may fill and read the object in any order.
  */
 package oms.mmc.vippackage.model.bazi;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Summary: 八字命理-婚姻情感</p>
@@ -22,7 +26,8 @@
     public String mMingdaiTaohuaTv;
     /**
      * mShangshangdengTv, mShangdengTv, mZhongdengTv, mZhongxiadengTv, mXiadengTv and mXiaxiadengTv
-     * are six separate strings; nothing here keeps them in step, so a caller must set each one.
+     * are six separate strings, named here in the order of Grade. Setting one leaves the others
+     * alone; setGradeTexts replaces all six at once.
      */
     public String mShangdengTv;
     public String mShangshangdengTv;
@@ -36,6 +41,44 @@
     public String mZhongxiadengTv;
 
     /**
+     * Returns the text stored for one grade, the same value as the getter of the matching field;
+     * it is null if never set.
+     */
+    public String getGradeText(Grade grade) {
+        switch (grade) {
+            case SHANGSHANGDENG:
+                return mShangshangdengTv;
+            case SHANGDENG:
+                return mShangdengTv;
+            case ZHONGDENG:
+                return mZhongdengTv;
+            case ZHONGXIADENG:
+                return mZhongxiadengTv;
+            case XIADENG:
+                return mXiadengTv;
+            case XIAXIADENG:
+                return mXiaxiadengTv;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Returns the grades that have text, top grade first; null and blank ones are left out, so the
+     * map may be empty. It is a new map on each call, and changing it does not change the fields.
+     */
+    public Map<Grade, String> getGradeTexts() {
+        Map<Grade, String> gradeTexts = new EnumMap<Grade, String>(Grade.class);
+        for (Grade grade : Grade.values()) {
+            String text = getGradeText(grade);
+            if (text != null && text.trim().length() > 0) {
+                gradeTexts.put(grade, text);
+            }
+        }
+        return gradeTexts;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so items a caller adds or removes show up here;
      * it is null if never set, so check before iterating.
      */
@@ -92,6 +135,44 @@
     }
 
     /**
+     * Stores the text of one grade in the matching field and leaves the other five as they are.
+     */
+    public void setGradeText(Grade grade, String text) {
+        switch (grade) {
+            case SHANGSHANGDENG:
+                mShangshangdengTv = text;
+                break;
+            case SHANGDENG:
+                mShangdengTv = text;
+                break;
+            case ZHONGDENG:
+                mZhongdengTv = text;
+                break;
+            case ZHONGXIADENG:
+                mZhongxiadengTv = text;
+                break;
+            case XIADENG:
+                mXiadengTv = text;
+                break;
+            case XIAXIADENG:
+                mXiaxiadengTv = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * Replaces all six grades together; a grade missing from the map becomes null, so no text of
+     * an earlier reading is left behind. The map itself is not kept.
+     */
+    public void setGradeTexts(Map<Grade, String> gradeTexts) {
+        for (Grade grade : Grade.values()) {
+            setGradeText(grade, gradeTexts.get(grade));
+        }
+    }
+
+    /**
      * Keeps the caller's list reference as is; passing null clears it, and later changes to the
      * passed list remain visible through getPeaches.
      */
@@ -145,6 +226,19 @@
 
     public void setmZhongxiadengTv(String mZhongxiadengTv) {
         this.mZhongxiadengTv = mZhongxiadengTv;
+    }
+
+    /**
+     * The six grades, top grade first; each constant stands for the field of the same name. The
+     * order matters, because getGradeTexts returns its entries in it.
+     */
+    public enum Grade {
+        SHANGSHANGDENG,
+        SHANGDENG,
+        ZHONGDENG,
+        ZHONGXIADENG,
+        XIADENG,
+        XIAXIADENG
     }
 
     /**
